The helper that stops the game's frame loop only sets the loop's thread field to null and sleeps 300 ms, hoping the loop has ended. If a frame is still running, the test races the game thread. If the canvas never appears, setup dies with a bare NullPointerException. Setup should wait until the frame thread has really ended, and fail with a clear message otherwise.

stopFrames polls up to 100 times, 100 ms apart, for the current displayable to be a GameCanvas loaded by the given loader. It then sets the canvas's private gameThread field to null and sleeps a fixed 300 ms. The frame loop probably checks that field on each pass and returns once it no longer refers to itself. The sleep is only a guess at how long that takes. If a frame is in progress, or the loop sleeps between frames for longer than the pause, stopFrames returns while the game thread is still alive. The test and the game then both step the same state. There is a second weak spot: if no canvas shows up within the polls, canvas stays null and getClass() throws a NullPointerException that says nothing about the cause.

The remedy is to read the field's value before clearing it and, when it is a Thread, join it. Raising the sleep would only move the race. Joining ties the wait to the thread actually finishing. I bound the join at 5000 ms and throw IllegalStateException if the thread is still alive afterwards, so a loop that ignores the cleared field fails setup visibly instead of hanging or racing. When the field holds no Thread, for example because the loop has not started yet, there is nothing to join. There I keep the old 300 ms pause so that case behaves as before. A missing canvas now throws IllegalStateException saying the canvas did not appear.

Both boot and restart go through stopFrames, so the first start and the restarted copy get the same guarantee without further changes. The method's doc comment needs to say that it waits for the thread and can fail. A test could pin down that once setup returns, the frame thread of the shown canvas is no longer alive.

Example: suppose a frame takes 400 ms. Today the 300 ms sleep ends while that frame is still running, and the test starts stepping alongside it. With the change, the join returns after about 400 ms, once the thread has exited, and the test begins alone. If the canvas never appears, today the result is a NullPointerException. With the change it is IllegalStateException("the game canvas did not appear").

@@ -45,7 +45,10 @@
         return loader.loadClass(test.getName());
     }
 
-    /** Waits for the game canvas of the MIDlet that the loader runs, then ends its frame loop. */
+    /**
+     * Waits for the game canvas of the MIDlet that the loader runs, then ends its frame loop and
+     * waits for the frame thread to finish; fails if either does not happen in time.
+     */
     private static void stopFrames(ClassLoader loader) throws Exception {
         Displayable canvas = null;
         for (int i = 0; i < 100 && canvas == null; i++) {
@@ -57,10 +60,21 @@
                 canvas = shown;
             }
         }
+        if (canvas == null) {
+            throw new IllegalStateException("the game canvas did not appear");
+        }
         Field thread = canvas.getClass().getDeclaredField("gameThread");
         thread.setAccessible(true);
+        Object running = thread.get(canvas);
         thread.set(canvas, null);
-        Thread.sleep(300);
+        if (running instanceof Thread) {
+            ((Thread) running).join(5000);
+            if (((Thread) running).isAlive()) {
+                throw new IllegalStateException("the frame thread did not end");
+            }
+        } else {
+            Thread.sleep(300);
+        }
     }
 
     public static MIDlet currentMidlet() {
